A screen that opens the checklist bottom picker only hears back when the user picks an option. If the user backs out, taps outside the sheet or swipes it away, the sheet closes and the host is told nothing, so it cannot undo a highlighted field or move on from a "waiting for a choice" state. Let hosts that care learn that the picker was closed without a choice, and which picker it was. This must be opt-in: existing Kotlin and Java hosts must keep compiling and behave as they do today, and choosing an option must not count as backing out.

Today the picker has one way to speak to its host. Callback declares only onOptionSelected, and the only place that calls it is notifySelected, which then calls dismiss(). Every other way of closing the sheet bypasses notifySelected, so the host cannot distinguish "still open" from "closed with nothing chosen". That is harmless for a screen that merely fills in a field on selection, but a gap for one that changes something when it opens the picker and wants to put it back.

The obvious move is a second method on Callback with an empty default body. I decide against it because of who implements the interface. Several Kotlin fragments do, but so does BaseModifyTaskFragment, which is an abstract Java class. Depending on how the Kotlin compiler is configured for interface defaults, a method with a body can still look abstract to Java, and the concrete Java classes beneath that one would then stop compiling. A separate interface, CancelAwareCallback, which extends Callback and adds onPickerCancelled(tag), leaves Callback exactly as it is and makes the opt-in explicit.

For the signal itself I have onCancel and onDismiss to choose between. A dialog fragment gets onDismiss for every closing of its dialog, including the one that follows a selection, so using it would need a flag to remember whether something was chosen. onCancel fits the request directly: the framework calls it when the user abandons the dialog with back or an outside tap, and a bottom sheet dialog cancels itself when it is swiped down to hidden. A call to dismiss() does not go through onCancel, so the selection path stays separate without extra state. BaseBottomSheetFragment is probably a thin layer over the library's bottom sheet dialog fragment, since dismiss() is already called here; it is still worth checking that it neither makes onCancel final nor turns dismiss() into a cancel.

The next question is which host hears about the cancel. notifySelected looks for a Callback in the parent fragment first and falls back to the activity. The cancel should go to the very host that would have received the selection, so I move that lookup into findCallback() and use it from both places. onCancel then checks whether the host it found is also a CancelAwareCallback. Searching for CancelAwareCallback independently would be subtly wrong: with a plain Callback parent inside an activity that is cancel-aware, selections would go to the parent and cancels to the activity.

Take a host fragment that implements CancelAwareCallback and shows the picker with the tag "method". If the user presses back, the present code closes the sheet and the host receives nothing. With the new code it receives onPickerCancelled("method") once. If the user taps an option instead, the host receives onOptionSelected("method", option) both before and after the change, followed by dismiss(), and no cancel.

Now take a host that implements only Callback. On back press the lookup finds it, the safe cast to CancelAwareCallback gives null, and nothing is called, which matches today. When neither the parent nor the activity implements Callback, findCallback() returns null and both paths do nothing, so a dropped choice still closes the sheet as before. The tag is nullable and is passed as it stands, so one host with several pickers can tell them apart in the same way as for selections.

Some closings stay deliberately silent. Recreating the activity on rotation is not a cancel, and a host that calls dismiss() itself already knows that it did so. I state the second of these in the interface's comment, because a host author could otherwise expect a report for every closing. I call super.onCancel first so that whatever the base class does on cancel still happens. The file's header comment also gains a sentence, since it describes what is reported to the host.

A test should pin down four things: cancelling the dialog reports the tag exactly once to a cancel-aware host; choosing an option reports the selection and no cancel; a plain Callback host survives a cancel untouched; and a plain Callback parent keeps the cancel from reaching a cancel-aware activity. The last one guards the shared lookup, which a later cleanup could most easily break.

@@ -2,10 +2,12 @@
  * Bottom sheet that shows a titled list of ChecklistOption items, pre-checks one by id, and
  * reports the chosen option to a host callback before dismissing itself. newInstance packs the
  * title, options and optional checked id into arguments, onCreate unpacks them, and onViewCreated
- * builds the adapter from them.
+ * builds the adapter from them. A host that implements CancelAwareCallback is also told when the
+ * user closes the sheet without choosing.
  */
 package checklist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
 
     interface Callback {
         fun onOptionSelected(tag: String?, option: ChecklistOption)
+    }
+
+    /**
+     * A Callback that also wants to know when the user backs out of the picker. It is a separate
+     * interface so that hosts implementing only Callback, Java ones included, need no new method.
+     */
+    interface CancelAwareCallback : Callback {
+        /**
+         * Called when the user closes the sheet without choosing an option. It is not called after
+         * onOptionSelected, nor when the host dismisses the sheet itself.
+         */
+        fun onPickerCancelled(tag: String?)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +83,25 @@
         binding.recyclerView.adapter = pickerAdapter
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so a chosen option is never reported as a cancel.
+        val callback = findCallback() as? CancelAwareCallback
+        callback?.onPickerCancelled(tag)
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. Choices and cancels both use this
+     * lookup, so they always reach the same host.
+     */
+    private fun findCallback(): Callback? {
+        return parentFragment as? Callback ?: activity as? Callback
+    }
+
     private fun notifySelected(option: ChecklistOption) {
-        // The parent fragment is asked first, then the activity; if neither implements Callback,
-        // the choice is dropped but the sheet still closes.
-        val callback = parentFragment as? Callback ?: activity as? Callback
+        // If there is no host callback, the choice is dropped but the sheet still closes.
         // The fragment's tag is passed along, so one host can tell several pickers apart.
-        callback?.onOptionSelected(tag, option)
+        findCallback()?.onOptionSelected(tag, option)
         dismiss()
     }
 
